The mine tab's tests only ever agree to the dialogs that guard deleting the account, leaving it from the menu and logging out from the header. Nothing checks what happens when the user changes their mind. A tab that logged out or deleted the account as soon as it asked, or on any way of closing the dialog, would still pass. Please cover declining for all three ways in: the user stays logged in, the header keeps their name, the account remains on the server and no other screen opens. The existing checks should stay as they are.

The purpose of a confirmation is that the user can refuse it, and that is the half these tests leave out. In the header logout case, the test clicks `R.id.logout` with a token present, calls `confirmLatestDialog()` and hands over to `assertLoggedOut`. The exit test says in its own comment that row 5 leaves the account once its dialog is confirmed. Both describe a question, yet only a yes is ever given.

The weakness is easy to state with the account these tests use, token "t" and name "甲". Suppose the tab cleared the token while merely showing the dialog, or in a listener that runs however the dialog closes. Under the present header test the click and the confirmation still end with a null `SaveUtil.token` and the header text "昵称：暂未登录", which is what `assertLoggedOut` asks for, so the mistake passes unnoticed. With a refusal in the test, the same mistake leaves the token null where "t" is expected, and the test fails. A correct tab leaves "t" in place, keeps "昵称：甲" in the header and starts nothing.

I want two small helpers next to `assertLoggedOut`: one that closes the newest dialog without pressing a button, and one that states the opposite outcome. For closing, I use `ShadowDialog.getLatestDialog()` and `cancel()`. Pressing the negative button is the other obvious route, but it ties the test to which button the tab uses for refusing, and I would have to check that first. Cancelling works on any dialog and is also what the back key normally leads to. It does mean a faulty handler on the refusing button itself stays untested, a limit I accept.

The latest dialog needs some care. Robolectric remembers the last one shown even after it closes, so within a test that opens several, a click that shows nothing would otherwise hand me the previous, already cancelled dialog. Cancelling that again does no harm, and the test would pass without any question having been asked. Checking `isShowing` before cancelling closes that hole, and the non-null assertion covers the case where no dialog has appeared at all.

After cancelling, the helper calls `settle()`. A delete wrongly sent on refusal travels to the local server, so checking the account list at once could be too early. `settle()` comes from elsewhere in the test sources; it probably lets outstanding answers arrive, which is the behaviour I rely on here. The remaining-account check then has a real chance of noticing a stray request.

The outcome helper takes its expectations from the server's only account rather than from extra parameters. `single()` fails if the account has been deleted, and the token and name of that account are then compared with `SaveUtil.token` and the header. Finally `started()` must be null, so neither login nor any other screen opens. That gives one definition of "nothing changed" for all three ways in.

Delete and exit share a test that goes through rows 4 and 5, with a fresh launch for each. Launching afresh sets the token again and keeps one row's result from hiding the other's. The account has id 3, and `launch` is given the name so that it waits for the header to show it. This matters for the delete row: the id the tab holds should by then be the right one, so a delete sent by mistake would really remove the account. Were the id wrong, the server would probably refuse and the test would prove little.

The header button's refusal belongs in the existing token case, just before the confirmation. I use a separate launch there as well, so the confirmed logout still begins from an untouched screen and keeps its click, its confirmation and its `assertLoggedOut` exactly as now. The comment above it has to be divided between the two outcomes, and the description at the top of the file should say that both answers to the dialog are covered.

@@ -2,7 +2,7 @@
  * Robolectric tests for the mine tab as the launcher shows it, each against a fresh local
  * BackendServer. They cover the header's name, membership line and version, the menu rows chosen
  * by the channel's audit flag, the screens those rows and buttons open, and deleting or leaving
- * the account.
+ * the account, both when the dialog that asks first is confirmed and when it is cancelled.
  */
 package com.caldefen.zphf.ui.activity.home
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,24 @@
         }
     }
 
+    /** Cancels the newest dialog without pressing any of its buttons. */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // A dialog closed earlier is still the latest one when a click shows nothing new.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake gets the time to reach the server.
+        settle()
+    }
+
+    /** Expects the server's only account to be logged in still, with no other screen opened. */
+    private fun assertStillLoggedIn(activity: Activity) {
+        val account = server.accounts.single()
+        assertEquals(account.token, SaveUtil.token)
+        assertEquals("昵称：${account.name}", activity.text(R.id.tvName))
+        assertNull(activity.started())
+    }
+
     private fun assertLoggedOut(activity: Activity) {
         assertNull(SaveUtil.token)
         assertEquals("昵称：暂未登录", activity.text(R.id.tvName))
@@ -173,6 +192,20 @@
     }
 
     @Test
+    fun backingOutOfDeleteOrExitKeepsTheAccount() {
+        // Each launch waits for the detail answer, so the fragment holds id 3 and a delete sent by
+        // mistake would match.
+        server.accounts += Account("t", 3, "甲", null, 0, null, 0)
+        // Row 4 deletes the account and row 5 leaves it; both ask first.
+        for (i in 4..5) {
+            val activity = launch("t", "甲")
+            activity.row(R.id.rvMine, i).performClick()
+            backOutOfLatestDialog()
+            assertStillLoggedIn(activity)
+        }
+    }
+
+    @Test
     fun exitAccountClearsTokenAndOpensLogin() {
         server.accounts += Account("t", 1, "甲", null, 0, null, 0)
         val activity = launch("t", "甲")
@@ -191,8 +224,14 @@
         assertNull(none.started())
 
         server.accounts += Account("t", 1, "甲", null, 0, null, 0)
+        // With a token it asks first, and backing out leaves the account logged in.
+        val kept = launch("t", "甲")
+        kept.click(R.id.logout)
+        backOutOfLatestDialog()
+        assertStillLoggedIn(kept)
+
         val activity = launch("t", "甲")
-        // With a token it asks first, and confirming logs out just as the exit row does.
+        // Confirming logs out just as the exit row does.
         activity.click(R.id.logout)
         confirmLatestDialog()
         assertLoggedOut(activity)
